A DelegatingLifecycle can lose its current delegate because of an old one. Suppose a wrapper's delegate is replaced and the new one is wired up with attachDelegate. If the previous delegate later detaches, its stale state callback still clears the wrapper's delegate. The new delegate then silently stops receiving hooks. Only a false reported by the delegate the wrapper currently holds should drop it.

attachDelegate installs a state callback on the delegate, `ret -> { if (!ret) delegate = null; }`. Inside that lambda, `delegate` is not the lifecycle the callback was installed on. It is the wrapper's field, read when the callback fires. The `delegate` field is public, so code can swap in another lifecycle and call attachDelegate again. When it does, the previous lifecycle keeps its old callback. The code never resets it, because nothing tracks the old object.

Take a wrapper `w` built with delegate `a` and attached to component `c`, so `a` also holds a reference to `c`. Then `w.delegate = b` and `w.attachDelegate()` run, which attaches `b` to `c` and gives `b` its own callback. Later `a.detach()` runs, perhaps because the component cleans up its callbacks. Since `c` is still live, `a` reports false, and today the stale lambda sets `w.delegate` to null. From then on `w.onBackPressed()` returns false even when `b` would return true, and `w.canExit()` returns true without asking `b`. Every void hook also becomes a no-op. With the new lines, the same call finds that `delegate` is `b`, not `a`, so it leaves `b` in place.

The fix is for each callback to remember the lifecycle it belongs to. attachDelegate reads `delegate` once into a final local `target` and works with `target` throughout: it attaches it, sets its stateCallback, and checks it in the lambda. The callback drops the delegate only if it reports false while `delegate == target`. Another approach would be to clear the old delegate's stateCallback at swap time. That needs a remembered previous delegate and a setter, because the field is assigned directly. It would also still leave stale callbacks wherever a caller swaps the field without going through the wrapper. The identity check needs no new state and covers every case.

The normal path is unchanged. When the wrapper detaches, `delegate` is still the same object the callback was made for, so the false from `delegate.detach()` still nulls it, as the detach documentation says. The true from `attach` still does nothing. The constructor path is also unchanged: `componentRef` is null there, so attachDelegate only installs the callback. The local also protects against a reassignment of `delegate` during `target.attach(component)`, since the callback then goes on the object that was actually attached. The attachDelegate javadoc and the class header comment describe the drop rule, so both need to state that only the current delegate can drop itself.

A test should build a wrapper around `a` and attach it to a component. It should then swap in `b`, call attachDelegate, detach `a`, and assert that `w.delegate` is still `b` and that hooks reach it. A second test should check that detaching the wrapper itself still leaves `delegate` null.

@@ -3,8 +3,8 @@
  * return false, except canExit, which returns true. attach keeps a weak reference to the component
  * and reports true to stateCallback; detach unregisters from the component, clears the reference
  * and reports false. DelegatingLifecycle forwards each hook to a nullable delegate, attaches that
- * delegate to the same component, and drops it once the delegate reports false through
- * stateCallback.
+ * delegate to the same component, and drops it once that delegate, while it is still the current
+ * one, reports false through stateCallback.
  */
 package com.prilanor.android.app.core;
 
@@ -236,17 +236,20 @@
         /**
          * The delegate's attach runs before its stateCallback is replaced, so that attach's true
          * goes to whatever callback it had. The new callback replaces any earlier one, and a later
-         * false nulls this wrapper's delegate.
+         * false nulls this wrapper's delegate, but only while that same lifecycle is still the
+         * delegate held here; a lifecycle that has since been swapped out cannot drop its successor.
          */
         public final void attachDelegate(){
-            if(null != delegate){
+            final ComponentLifecycle target = delegate;
+            if(null != target){
                 ViewComponent component = getComponent();
                 if(null != component){
-                    delegate.attach(component);
+                    target.attach(component);
                 }
-                // A false state (the delegate detached) drops the delegate; true keeps it.
-                delegate.stateCallback = ret -> {
-                    if (!ret) delegate = null;
+                // A false state (the delegate detached) drops the delegate if it is still the
+                // current one; true keeps it.
+                target.stateCallback = ret -> {
+                    if (!ret && delegate == target) delegate = null;
                 };
             }
         }
